A sideways swipe over this layout is meant to be left to the child being swiped, but today every child receives the whole gesture, so all of them react to it. When a gesture turns clearly sideways and started on a child that can scroll horizontally, only that child should get the rest of it, and the others should drop the touch cleanly. Everything else must stay shared, including gestures already scrolling vertically and those with a second finger, so that lists keep moving together. The public position and distance fields should follow the finger throughout the gesture.

The class has a rule for sideways movement: onInterceptTouchEvent returns false when deltaX is above 50 and also larger than deltaY, and the Chinese comment beside it says such a move is left to the child elements. The trouble is when that rule is evaluated. On ACTION_DOWN the move point is set equal to the down point, both deltas are 0, and the method returns true. Once a ViewGroup intercepts the down event, no child becomes the touch target, and Android sends the later events directly to onTouchEvent without asking onInterceptTouchEvent again. The sideways branch is therefore practically dead for an ordinary gesture.

What happens instead is the loop in onTouchEvent, which passes every event to every child. That is right for vertical scrolling, where the point of the class is to keep lists in step. It is wrong for a sideways swipe, because each horizontally scrollable child moves, not just the one under the finger.

The obvious alternative is to stop intercepting on ACTION_DOWN, so that the existing test gets its chance on later moves. I reject that because the normal dispatch would then give the down event to one child only. By the time the layout took over a vertical gesture, the other children would never have seen a down event, and they would probably ignore or misread the moves that follow. Intercepting at the start and replaying to all is what makes the sharing work, so I keep it and make the direction decision inside onTouchEvent.

For that, onTouchEvent needs current distances. I move the position bookkeeping into trackFinger and the comparison into isSideways, and call trackFinger from both touch methods. The down event passes through it twice with the same coordinates, which is harmless. The interception result keeps the same condition, only negated. One visible consequence is that moveX, moveY, deltaX and deltaY, which are public, now change during the gesture instead of staying at their down values. That matches their names, but any outside reader of them should be checked.

Take a finger that goes down at (400, 300) and moves to (460, 320). The distances are 60 and 20. At present onTouchEvent never computes them, and all children get the move. With the new code isSideways is true, the child containing (400, 300) is looked up, and if it can scroll horizontally it alone receives this move and everything after it. If the finger only reaches (440, 300), deltaX is 40, the test fails, and all children keep receiving events as they do now.

The decision has to be final for the gesture, otherwise children would drop in and out halfway. It also must not come too late. If the finger first moves down by more than the system touch slop, the lists have probably begun scrolling, and handing the rest to one child could leave them at different offsets. So settleDirection treats deltaY above the slop as settled in favour of sharing, unless the same event already passes the sideways test. With a down point of (400, 300), a move to (410, 360) gives 10 and 60 and settles on sharing with any usual slop; a later move to (480, 360) gives 80 and 60, which would look sideways, but it stays shared.

I restrict the handover to a child that reports canScrollHorizontally in either direction. A plain list has nothing to do with a sideways swipe, and giving it the gesture alone would let later vertical drift scroll it away from its neighbours. In that case, and when the finger went down on padding, the gesture remains shared. A scrollable view nested inside a wrapper that does not itself report horizontal scrolling is also treated as shared, which is the cautious outcome. The method needs API level 14, so the project's minimum level is worth confirming.

The children that are left out have already seen a down event and perhaps some moves. If they simply stopped hearing from us they could keep a pressed row or a pending long press. On the one event that hands the gesture over, each of them therefore gets a copy with ACTION_CANCEL, and afterwards nothing until the next down. The dispatch stays inside the existing try block, so an exception from one child is still printed and the loop continues. Another horizontal scroller may already have moved slightly before the 50 px mark; I accept that, since holding moves back would alter short gestures.

A second finger needs care because getX() reads pointer index 0, and that index can pass to another finger when the first lifts. Once more than one pointer is down, an undecided gesture settles on sharing. Coordinates stay as they are, in the layout's own space, even for the chosen child: shifting them midway would look like a jump.

Tests should use two recording children, one of them reporting horizontal scrolling. They should pin the 60 and 20 case, with exactly one cancel for the other child and none of the later events, the boundary at exactly 50, which must stay shared, and the vertical-first sequence. A second pointer before the decision, a plain child under the finger, and a fresh down event reaching everyone again after a handover complete the set.

@@ -1,8 +1,9 @@
 /*
  * Decides from the distance between the ACTION_DOWN point and the latest move whether to intercept
  * a gesture. Events it handles in onTouchEvent are replayed to every child's dispatchTouchEvent,
- * so all children see the same finger. Only a move of more than 50 px horizontally, and more
- * horizontal than vertical, is left uncaught.
+ * so all children see the same finger. After a move of more than 50 px horizontally, and more
+ * horizontal than vertical, a horizontally scrollable child under the ACTION_DOWN point gets the
+ * rest of the gesture alone and the other children get ACTION_CANCEL.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -36,10 +38,19 @@
     public float deltaY;
     public float downX;
     public float downY;
+    // The only child that still receives the gesture, or null while all children share it.
+    private View sidewaysChild;
+    // True once it is decided for the rest of the gesture who receives it.
+    private boolean directionSettled;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        intercepting = false;
+        trackFinger(ev);
+        intercepting = !isSideways();
+        return intercepting;
+    }
+
+    private void trackFinger(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 deltaX = 0;
@@ -56,29 +67,69 @@
             default:
                 break;
         }
-        // On ACTION_DOWN the move point equals the down point, so both deltas are 0 and the test
-        // below intercepts. Example: deltaX 60 and deltaY 20 is not intercepted; deltaX 40 is.
+        // On ACTION_DOWN the move point equals the down point, so both deltas are 0 and the
+        // gesture is intercepted. Its later events then go straight to onTouchEvent.
         deltaX = Math.abs(moveX - downX);
         deltaY = Math.abs(moveY - downY);
-        // 水平移动超过50px且大于垂直移动时不拦截,交给子元素处理,否则拦截
-        if (deltaX > 50 && deltaX > deltaY) {
-            intercepting = false;
-        } else {
-            intercepting = true;
+    }
+
+    // 水平移动超过50px且大于垂直移动. Example: deltaX 60 and deltaY 20 is sideways; deltaX 40 is not.
+    private boolean isSideways() {
+        return deltaX > 50 && deltaX > deltaY;
+    }
+
+    // Returns true only for the event that hands the gesture over to a single child.
+    private boolean settleDirection(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            sidewaysChild = null;
+            directionSettled = false;
+        } else if (!directionSettled) {
+            boolean severalFingers = ev.getPointerCount() > 1;
+            boolean sideways = isSideways() && !severalFingers;
+            // Past the touch slop the lists may already be scrolling, so they stay together.
+            directionSettled = sideways || severalFingers
+                    || deltaY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            sidewaysChild = sideways ? findSidewaysChild() : null;
+            return sidewaysChild != null;
         }
-        return intercepting;
+        return false;
+    }
+
+    // The child under the down point if it can scroll horizontally, otherwise null.
+    private View findSidewaysChild() {
+        float x = downX + getScrollX();
+        float y = downY + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()
+                    && (child.canScrollHorizontally(1) || child.canScrollHorizontally(-1))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
+        final boolean justHandedOver = settleDirection(ev);
         int childCount = getChildCount();
-        // Each child gets the same event object with unchanged coordinates. An exception from one
-        // child is printed and the loop goes on to the next.
+        // Each receiving child gets the same event object with unchanged coordinates. An exception
+        // from one child is printed and the loop goes on to the next.
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            // 将触摸事件分发给所有子元素
+            final boolean leftOut = sidewaysChild != null && child != sidewaysChild;
+            // 将触摸事件分发给所有子元素,水平滑动交出后只分发给该子元素
             try {
-                child.dispatchTouchEvent(ev);
+                if (!leftOut) {
+                    child.dispatchTouchEvent(ev);
+                } else if (justHandedOver) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    child.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
